The unsubscribe flow loses track of its step whenever the activity's state is saved. After a rotation or a process restart the step on screen comes back, but the activity forgets it. Back then skips the flow's own "previous step" handling and takes the default path, and the action bar no longer shows that step's title. A step requested after the state was saved, for example from a late asynchronous callback, crashes the screen. The flow should stay on the right step, with the right title and back behaviour, across recreation, and late navigation should be shown on return instead of crashing.

Right now the activity keeps its notion of "where am I in the flow" in two places that live only in memory. One is the currentFragment field, which onBackPressed uses to call previousFragment. The other is the action bar title, set from fragment.getFragmentTitle() inside navigateToFragment. onCreate only builds the first InitializeUnsuscribeFragment when savedInstanceState is null. The comment there says it outright: on recreation the fragment manager restores the fragment in the container, and currentFragment stays null until the next navigateToFragment, so back uses the default path.

Take a user on the second step of the flow who rotates the device. The fragment manager puts the second-step fragment back into R.id.fragment_container, and the user sees it. But currentFragment is null, so onBackPressed goes straight to super.onBackPressed(). With no back stack that probably finishes the activity instead of returning to the step before. The title is also not reapplied by this class. It most likely falls back to the title the base class gets from the constructor, R.string.unsubscribe_onlinebill_title, rather than the step's own title. That is a real break in the flow, not a cosmetic one, because back is exactly how the fragments route the user between steps.

The second half of the same problem is navigateToFragment itself. It calls beginTransaction().commit() with no check. If a fragment asks to move on after onSaveInstanceState has run, the commit throws IllegalStateException. That can happen when a network answer arrives while the app is in the background. The activity already holds the step it wants to show, and it should keep it and show it once the screen is back in front.

For recreation, the restored fragment is the source of truth for which step is showing. After super.onCreate the support fragment manager has already restored its fragments, so findFragmentById(R.id.fragment_container) gives back the step on screen. If that object is an UnsuscribeOnLineBillFragment, I assign it to currentFragment, and back goes through previousFragment again. I use an instanceof check rather than a cast. If the container holds something else, or nothing, currentFragment stays null and the existing default back path still applies, which is what the field's comment promises for null.

For the title I have two choices. I could call getFragmentTitle() on the restored fragment, which mirrors navigateToFragment. Or I could save the action bar title in onSaveInstanceState and put it back in onCreate. I prefer saving it. I do not know whether getFragmentTitle depends on state the fragment only builds later in its own lifecycle. The title in the action bar at save time is also exactly what the user was looking at. navigateToFragment sets the title right away while the commit is only scheduled, but the fragment manager runs pending transactions as part of saving state, so the saved title and the saved fragment agree. I store it under a private key constant with putCharSequence, and read it back with getCharSequence only when it is not null. A missing key leaves whatever title the base class set.

The onSaveInstanceState override is public, like the other lifecycle overrides here. That compiles whether the base class declares it protected or public. It calls super first so the fragment state is saved as before, then guards against a missing action bar or a null title before putting anything in the bundle. This is the activity's own instance state, not a stored format anything else reads, so adding a key is safe.

For late navigation I split navigateToFragment in two. The public method still casts to UnsuscribeOnLineBillFragment up front, so an unsuitable fragment still fails immediately with ClassCastException. It then asks getSupportFragmentManager().isStateSaved(). If state is saved, it stores the fragment in a new pendingFragment field and returns. Otherwise it hands over to a private showFragment method holding the old body unchanged: track the page through the model, replace the container, commit, set the title, remember currentFragment. Keeping the old body intact means the normal path behaves exactly as today, including tracking before the commit.

The waiting step has to be shown somewhere that is safely after state restoration. onPostResume fits: by the time super.onPostResume() returns, the fragments are resumed and isStateSaved() is false again. So onPostResume keeps its Callback.onPostResume(this) and super call first, then calls a small method that takes pendingFragment, clears the field, and passes it to showFragment. Clearing before showing means a step cannot be shown twice, even if showing it triggers another navigation. Only the latest request is kept. If a fragment asks for two steps in a row while the activity is stopped, the user lands on the last one, which is where the flow wanted to end up.

Deferring moves some things to the moment the step is actually shown: the page-view tracking, the title change and the currentFragment update. I think that is the right semantics. A page that was never on screen should not be recorded as viewed while the user is elsewhere. Before the step is shown, back still acts on the step the user sees, since currentFragment has not changed yet. The AdhereFragmentListener cast lives in showFragment, so for a deferred step that particular ClassCastException surfaces on resume rather than at the call. The javadoc says so. Callers that pass proper fragments are not affected, and today that case crashes with IllegalStateException anyway.

One limit remains. pendingFragment is plain memory. If the process dies while a step is waiting, the recreated activity shows the last step that was actually committed, and the waiting one is lost. I accept that. The restored screen is still consistent, with the right fragment, currentFragment and title. Persisting an arbitrary fragment instance is not possible without a protocol between the steps that does not exist today.

The caller that starts this screen creates a plain intent for the activity, and the extras still go to the first fragment as arguments on a fresh start. Nothing about that path changes. The model field stays public and injected the same way. navigateToFragment keeps its signature from the listener interface, and no import is needed, since isStateSaved is called on the manager the file already uses.

Two comments have to change because they become false. The one in onCreate about currentFragment staying null is replaced with a description of the restore. The navigateToFragment javadoc gains the deferral rule. The field comment on currentFragment still holds as written.

A test should cover the second-step-then-recreate case: currentFragment equals the restored fragment, back calls its previousFragment instead of finishing, and the title matches the step's title from before recreation. A second test should call navigateToFragment after the state has been saved. There should be no exception, no tracking call yet, and then exactly one tracking call, the replaced fragment and the new title after resuming. A third should check that two deferred requests end with only the latter shown.

@@ -34,6 +34,17 @@
     private UnsuscribeOnLineBillFragment currentFragment;
 
     /**
+     * Key under which the action bar title of the current step is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TITLE = "unsuscribe_current_title";
+
+    /**
+     * Fragment requested after the activity state was saved; it is shown on the next resume instead
+     * of committing a transaction that would fail. Only the latest request is kept.
+     */
+    private Fragment pendingFragment;
+
+    /**
      * Set through UnsuscribeOnLineBillActivity_MembersInjector.
      */
     @Inject
@@ -45,12 +56,26 @@
 
     /**
      * The fragment must be an UnsuscribeOnLineBillFragment that is also an AdhereFragmentListener;
-     * otherwise a ClassCastException is thrown.
+     * otherwise a ClassCastException is thrown. When the activity state is already saved, the step
+     * is kept and shown, tracked and titled on the next resume; the AdhereFragmentListener cast then
+     * happens at that moment.
      */
     @Override
     public void navigateToFragment(Fragment uncastedFragment) {
 
         UnsuscribeOnLineBillFragment fragment = (UnsuscribeOnLineBillFragment) uncastedFragment;
+
+        // A commit after onSaveInstanceState throws IllegalStateException, so the step waits until
+        // onPostResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingFragment = uncastedFragment;
+            return;
+        }
+
+        showFragment(uncastedFragment, fragment);
+    }
+
+    private void showFragment(Fragment uncastedFragment, UnsuscribeOnLineBillFragment fragment) {
         // Tracking happens before the transaction, so the page is recorded even though the replace
         // is applied later.
         model.trackGAFragmentPage((AdhereFragmentListener) fragment);
@@ -72,8 +97,8 @@
         super.trackScreen();
 
         // On recreation the fragment manager restores the fragment already in the container;
-        // currentFragment then stays null until the next navigateToFragment, so back uses the
-        // default path.
+        // restoreCurrentFragment picks it up again as currentFragment and reapplies the saved
+        // title, so back keeps going through the flow.
         if (savedInstanceState == null) {
 
             InitializeUnsuscribeFragment unsubscribeOnLineBillFragment = new InitializeUnsuscribeFragment();
@@ -87,6 +112,8 @@
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.add(R.id.fragment_container, unsubscribeOnLineBillFragment);
             fragmentTransaction.commit();
+        } else {
+            restoreCurrentFragment(savedInstanceState);
         }
     }
 
@@ -103,6 +130,33 @@
     }
 
     /**
+     * Takes the step restored by the fragment manager as the current one and puts back the title
+     * that was on screen when the state was saved. Anything else in the container leaves
+     * currentFragment null, so back keeps its default behavior.
+     */
+    private void restoreCurrentFragment(Bundle savedInstanceState) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored instanceof UnsuscribeOnLineBillFragment) {
+            currentFragment = (UnsuscribeOnLineBillFragment) restored;
+        }
+
+        CharSequence title = savedInstanceState.getCharSequence(STATE_CURRENT_TITLE);
+        if (title != null && getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(title);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Pending transactions run while the state is saved, so this title matches the saved step.
+        if (getSupportActionBar() != null && getSupportActionBar().getTitle() != null) {
+            outState.putCharSequence(STATE_CURRENT_TITLE, getSupportActionBar().getTitle());
+        }
+    }
+
+    /**
      * Each lifecycle override reports to the tracing callback, then delegates.
      */
     @Override
@@ -127,6 +181,21 @@
     public void onPostResume() {
         Callback.onPostResume(this);
         super.onPostResume();
+        showPendingFragment();
+    }
+
+    /**
+     * Shows the step requested while the state was saved. The field is cleared first so the step is
+     * never shown twice, even if showing it starts another navigation.
+     */
+    private void showPendingFragment() {
+        if (pendingFragment == null) {
+            return;
+        }
+
+        Fragment fragment = pendingFragment;
+        pendingFragment = null;
+        showFragment(fragment, (UnsuscribeOnLineBillFragment) fragment);
     }
 
     @Override
